Snapshots can be captured and restored, but there is no way to move through them along the replay timeline. The list comes back in map iteration order, which is not ordered by id, tick or creation time. Stepping to the snapshot just before or just after the current tick means fetching everything and sorting it by hand in each caller. I'd like the manager to return its snapshots in timeline order and to answer "which snapshot comes before or after this tick?" directly. Ties at the same tick should resolve in capture order, and the existing listing should keep behaving as it does now.

Right now `SnapshotManager` stores snapshots in a `ConcurrentHashMap<Long, ReplaySnapshot>`, and `list()` returns `List.copyOf(snapshots.values())`. The comment on `list()` states plainly that the order is map iteration order, not id or creation time. Each snapshot does carry a `tick`, though, and in a replay tool that is the natural axis. Jumping to the previous or next bookmark is an obvious thing to want. Today every caller has to copy the list, sort it by `getTick()` and scan it. The manager is the one place that knows all snapshots, so the answer belongs here.

I want three capabilities: a timeline-ordered listing, a lookup for the nearest snapshot strictly before a tick, and one for the nearest strictly after. To keep them agreeing, all three use a single ordering. That ordering is by tick first, then by id. Ids come from `idGen.getAndIncrement()` and are never reused, so they reflect capture order. That makes them the right tie-break when several snapshots share a tick. Snapshots captured with a null session all record tick 0, so ties are common in practice and the tie-break is not a corner case. I'll hold the ordering in a private static `Comparator` built from `Comparator.comparingInt(ReplaySnapshot::getTick).thenComparingLong(ReplaySnapshot::getId)`. That means one new import for `Comparator`.

I considered changing `list()` itself to sort. That would alter the order existing callers get, and the task says the current listing should keep behaving as it does. It also costs a sort every time, even for callers that only iterate. So `list()` stays exactly as it is. I only extend its comment to point at the new ordered variant, and the existing sentence about iteration order stays true.

For the ordered listing I copy `values()` into an `ArrayList`, sort it with the comparator, and wrap it in `List.copyOf`. That keeps the same "unmodifiable copy" contract as `list()` and needs only standard library calls the file is close to already. I could have used a stream with `toList()`, but that depends on a newer Java level than `List.copyOf` does. The `ArrayList` route is plain and safe, so I add an import for it as well.

The neighbour lookups should not sort at all. A single pass over `snapshots.values()` keeps a running best. For the previous lookup, a candidate qualifies when its tick is strictly below the given tick. It replaces the best when the comparator ranks it higher. So among several snapshots at the highest qualifying tick, the one with the largest id wins. That is the element sitting immediately before the tick in timeline order. For the next lookup, a candidate needs a tick strictly above, and it replaces the best when the comparator ranks it lower. So the smallest tick wins, and then the smallest id. Both methods return null when nothing qualifies, which matches how `get(long)` already signals absence. They work on `ConcurrentHashMap`'s weakly consistent view, so a concurrent capture or remove is either seen or not seen, with no exception.

Strict inequality is deliberate. A player sitting exactly on a snapshot's tick and asking for "previous" should move to an earlier snapshot, not stay where it is. Boundary ticks need no special handling either. At `Integer.MIN_VALUE` nothing can be strictly below, so the previous lookup returns null. At `Integer.MAX_VALUE` the same holds for next. No arithmetic on the tick is done, so there is no overflow.

A worked example shows the difference. Say id 1 is captured at tick 100, id 2 at tick 40 and id 3 at tick 100. Today `list()` gives those three in whatever order the map iterates, and nothing in the code promises id order. There is no way to ask for neighbours at all. With the change, the ordered listing yields ids 2, 1, 3. The previous lookup for tick 100 returns id 2, because tick 40 is the only one strictly below 100. The previous lookup for 101 returns id 3, since both 1 and 3 sit at 100 and 3 was captured later. The next lookup for 40 returns id 1, and the next lookup for 100 returns null.

Nothing else in the file has to change. `capture`, `get`, `remove`, `clear` and the two restore methods keep their behaviour. The new methods only read the map. A caller wanting to jump can feed the result into the existing `restoreTick` and `restoreCamera`. Those still set the tick directly, as their comment describes.

Tests should pin down several things. The ordered listing sorts by tick and breaks ties by id. It is unmodifiable. The previous and next lookups use strict comparisons, so asking at an exact snapshot tick skips that snapshot. Ties resolve to the last-captured for previous and the first-captured for next. Both return null on an empty manager and past either end. A removed snapshot no longer appears in any of the three.

@@ -3,6 +3,8 @@
 import com.dalrebex.replay.api.IReplaySession;
 import com.dalrebex.replay.camera.ReplayCamera;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +100,10 @@
 
     private final Map<Long, ReplaySnapshot> snapshots = new ConcurrentHashMap<>();
     private final AtomicLong idGen = new AtomicLong(1);
+
+    /** Timeline order: by replay tick, then by id so snapshots at the same tick keep capture order. */
+    private static final Comparator<ReplaySnapshot> BY_TICK =
+            Comparator.comparingInt(ReplaySnapshot::getTick).thenComparingLong(ReplaySnapshot::getId);
 
     public ReplaySnapshot capture(IReplaySession session, ReplayCamera camera, List<String> selection, String label) {
         // The id is taken first so the default label can carry it, e.g. "Snapshot@3".
@@ -132,7 +138,17 @@
 
     public List<ReplaySnapshot> list() {
         // Returns an unmodifiable copy in map iteration order, not ordered by id or creation time.
+        // Use listByTick() for timeline order.
         return List.copyOf(snapshots.values());
+    }
+
+    /**
+     * Returns an unmodifiable copy ordered by tick, with snapshots at the same tick in capture order.
+     */
+    public List<ReplaySnapshot> listByTick() {
+        List<ReplaySnapshot> ordered = new ArrayList<>(snapshots.values());
+        ordered.sort(BY_TICK);
+        return List.copyOf(ordered);
     }
 
     public void clear() {
@@ -159,4 +175,32 @@
             session.setCurrentTick(snapshot.getTick());
         }
     }
+
+    /**
+     * Returns the snapshot that comes last in timeline order among those with a tick strictly below
+     * the given tick, or null if there is none. At a shared tick the one captured last wins.
+     */
+    public ReplaySnapshot findPrevious(int tick) {
+        ReplaySnapshot best = null;
+        for (ReplaySnapshot snapshot : snapshots.values()) {
+            if (snapshot.getTick() < tick && (best == null || BY_TICK.compare(snapshot, best) > 0)) {
+                best = snapshot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the snapshot that comes first in timeline order among those with a tick strictly above
+     * the given tick, or null if there is none. At a shared tick the one captured first wins.
+     */
+    public ReplaySnapshot findNext(int tick) {
+        ReplaySnapshot best = null;
+        for (ReplaySnapshot snapshot : snapshots.values()) {
+            if (snapshot.getTick() > tick && (best == null || BY_TICK.compare(snapshot, best) < 0)) {
+                best = snapshot;
+            }
+        }
+        return best;
+    }
 }
